The dispatcher sends incoming packets to handlers by command id, but only the two login ids are switch cases. The kick-out id and all five chat ids sit in a nested if/else chain inside the `default` branch, and every id is a bare number. That makes it hard to see at a glance which ids are handled. Adding a new command means deciding which of the two mechanisms to extend. The routing should be one flat, readable table of named ids. Every id must keep going to exactly the same handler as today, and unknown ids must still be ignored.

Today `dispatch` switches on `packet.getCommandId()`. Only 385 and 386 are cases; they hand the content bytes to `IMLoginManager`. Every other id falls into `default`, and there it is compared again, one after another, against 387, 641, 642, 643, 645 and 646 in an if/else chain. So the method has two routing mechanisms for one job. The numbers also appear without names, so a reader has to check the header comment or the receiving managers to learn what 642 means. The comment inside `default` even describes the chain as the place where leftover ids "are tested one by one". That shows the structure grew by accretion, not by design.

I want one routing table: one `case` per command id, each naming its id. I will declare private `static final int` constants for the eight ids next to `TAG`. They are compile-time constants, so they are legal case labels for whatever type `getCommandId()` already switches on with the bare literals. Each value sits inside the range of a short, so narrower types still compile. I keep them private because nothing outside this class uses them yet. Making them public would tie other code to these names, and this change does not need that. The numeric values stay exactly as they are: they are the wire protocol with the server, and nothing about that may change.

Another approach the code suggests is a map from command id to `IMEventType` value for the five chat ids, with one shared call to `onRecvMessage`. That would shorten the chat cases. But it would commit me to assumptions about the type of those event constants and about the signature of `onRecvMessage`, which is defined elsewhere. It would also still leave the login and kick-out ids as special cases outside the map. A flat switch keeps every call exactly as written today and only moves it, so the result is easy to verify line for line.

The kick-out case declares a local `Bundle`, so I wrap that case body in braces to scope `bd`. The Bundle still carries only the "method" key set to `ACTION_USER_KICK_OUT`, and I keep the comment that says so. I also keep the note that one receiver handles all chat ids and only the event type tells it which reply arrived. It now sits above the chat cases. The old comment about ids being tested one by one becomes false, so I replace it with an explicit `default` that states unknown ids are ignored. The null-packet guard around the switch is untouched. The main-looper post that calls `dispatch(packet)` is unaffected because the signature does not change.

Two example inputs show the behaviour is the same. A packet with id 642 today matches no case, enters `default`, fails the 387 and 641 tests, and then calls `onRecvMessage(bytes, IMEventType.USERCHATCASTRES)`. Afterwards it jumps straight to the chat-cast case and makes that same call. A packet with id 644 today falls through every comparison in the chain and nothing happens. Afterwards it lands in `default`, which only breaks, so again nothing happens. Id 387 still broadcasts the kick-out Bundle without reading the payload.

A test should feed a packet for each of the eight ids and check that the matching manager method receives the content bytes, with the expected event type for the chat ids. It should check that 387 produces exactly one notification whose "method" is `ACTION_USER_KICK_OUT`. It should also check that an unlisted id such as 644, and a null packet, reach no handler. That pins down the claim that only the shape of the routing changes, not where any packet goes.

@@ -14,44 +14,57 @@
 
 public class IMPacketDispatcher {
     private static final String TAG = "IMPacketDispatcher";
+
+    // Command ids sent by the server; the values are part of the protocol and must not change.
+    private static final int CMD_LOGIN_RES = 385;
+    private static final int CMD_SERVER_INIT_RES = 386;
+    private static final int CMD_USER_KICK_OUT = 387;
+    private static final int CMD_CHAT_RES = 641;
+    private static final int CMD_CHAT_CAST_RES = 642;
+    private static final int CMD_CHAT_RECV_RES = 643;
+    private static final int CMD_CHAT_RECV_END = 645;
+    private static final int CMD_CHAT_UPDATE_RES = 646;
+
     public static void dispatch(RequestPacket packet){
         if (packet != null){
             switch (packet.getCommandId()){
             //收到登录
-                case 385:
+                case CMD_LOGIN_RES:
                     IMLoginManager.instance().onRepLoginServer(packet.getContentBytes());
                     break;
-                case 386:
+                case CMD_SERVER_INIT_RES:
                     IMLoginManager.instance().serverInitResult(packet.getContentBytes());
                     break;
+                case CMD_USER_KICK_OUT:
+                {
+                    Bundle bd  = new Bundle();
+                    // Listeners on MessageNotifyCenter receive only the "method" key, set to
+                    // ACTION_USER_KICK_OUT.
+                    bd.putInt("method", IMEventType.ACTION_USER_KICK_OUT);
+                    MessageNotifyCenter.getInstance().doNotify(bd);
+                }
+                    break;
+            //            聊天消息处理
+                // One receiver handles all chat ids; only the event type passed with the
+                // bytes tells it which kind of reply arrived.
+                case CMD_CHAT_RES:
+                    IMMessageRevManager.instance().onRecvMessage(packet.getContentBytes(), IMEventType.USERCHATRES);
+                    break;
+                case CMD_CHAT_CAST_RES:
+                    IMMessageRevManager.instance().onRecvMessage(packet.getContentBytes(), IMEventType.USERCHATCASTRES);
+                    break;
+                case CMD_CHAT_RECV_RES:
+                    IMMessageRevManager.instance().onRecvMessage(packet.getContentBytes(), IMEventType.USERCHATRECVRES);
+                    break;
+                case CMD_CHAT_RECV_END:
+                    IMMessageRevManager.instance().onRecvMessage(packet.getContentBytes(), IMEventType.USERCHATRECVEND);
+                    break;
+                case CMD_CHAT_UPDATE_RES:
+                    IMMessageRevManager.instance().onRecvMessage(packet.getContentBytes(), IMEventType.USERCHAT_UPDATE_RES);
+                    break;
                 default:
-                {
-                    // Ids not matched by the switch cases arrive here and are tested one by one.
-                    if (packet.getCommandId() == 387) {
-
-                        Bundle bd  = new Bundle();
-                        // Listeners on MessageNotifyCenter receive only the "method" key, set to
-                        // ACTION_USER_KICK_OUT.
-                        bd.putInt("method", IMEventType.ACTION_USER_KICK_OUT);
-                        MessageNotifyCenter.getInstance().doNotify(bd);
-                    }
-
-                    //            聊天消息处理
-                    else if (packet.getCommandId() == 641) {
-                        // One receiver handles all chat ids; only the event type passed with the
-                        // bytes tells it which kind of reply arrived.
-                        IMMessageRevManager.instance().onRecvMessage(packet.getContentBytes(), IMEventType.USERCHATRES);
-                    } else if (packet.getCommandId() == 642) {
-                        IMMessageRevManager.instance().onRecvMessage(packet.getContentBytes(), IMEventType.USERCHATCASTRES);
-                    } else if (packet.getCommandId() == 643) {
-                        IMMessageRevManager.instance().onRecvMessage(packet.getContentBytes(), IMEventType.USERCHATRECVRES);
-                    } else if (packet.getCommandId() == 645) {
-                        IMMessageRevManager.instance().onRecvMessage(packet.getContentBytes(), IMEventType.USERCHATRECVEND);
-                    } else if (packet.getCommandId() == 646){
-                        IMMessageRevManager.instance().onRecvMessage(packet.getContentBytes(), IMEventType.USERCHAT_UPDATE_RES);
-                    }
-                }
-                break;
+                    // Any other command id is ignored.
+                    break;
             }
         }
     }
